BaseActivity can only ever back MainActivity. Its injection listener casts the activity to MainActivity and calls the MainActivity inject method, so any other activity that extends it fails with a bare ClassCastException as soon as it gets a context. We want other activities to be able to reuse this base class and supply their own injection, with MainActivity working exactly as it does today. A subclass that forgets to supply its injection should fail with a message that names it. Subclasses also need a reliable point to run code once their injected fields are set.

Today the constructor registers a context-available listener. The first time it fires, it sets `injected` to true, casts `generatedComponent()` to `app.di.ActivityComponent` and calls `injectMainActivity((MainActivity) this)`. The comment above that listener admits the limit: the concrete subclass must be MainActivity, or a ClassCastException is thrown. Everything else in the class is generic. The component manager, the view-model factory and the SavedStateHandleHolder bracketing in onCreate and onDestroy only use `this` as an activity. That one line is the only thing that ties the base class to MainActivity.

So the need is a point where subclasses choose their injection. Hilt's pattern is one inject method per activity type on the component. The natural unit to override is therefore "given the activity component, inject me". I plan a protected `injectActivity(app.di.ActivityComponent component)`. The listener calls it in place of the hard-coded cast. Its default body keeps today's MainActivity path: `component.injectMainActivity((MainActivity) this)`. Another activity overrides it and calls whatever inject method the component declares for it.

I considered the other shape the code hints at: make BaseActivity generic in the activity type, or pass a callback into the constructor. A type parameter doesn't help, because the component still needs a different method per type, and something has to pick it. A constructor argument would change the no-argument constructor that MainActivity calls through `class MainActivity : BaseActivity()`. An overridable method keeps that call valid and needs nothing from MainActivity. I also decided against making the method abstract. That would force MainActivity to implement it, and MainActivity should compile and behave as it does now.

The failure case deserves a real message. If a new subclass extends BaseActivity and forgets to override the hook, the default body would still do the cast and produce a ClassCastException that says nothing about the missing override. Before the cast I check `this instanceof MainActivity`. If it fails, I throw an IllegalStateException built from `getClass().getName()` plus "extends BaseActivity but does not override injectActivity". The exception type for that misuse changes from ClassCastException to IllegalStateException. That is deliberate, it only affects code that is already broken, and the MainActivity path never reaches the throw.

The second part is a callback after injection. Once subclasses can inject themselves, some will want to act on injected fields as early as possible, before anything in their own onCreate body. The listener is already the exact point where injection completes. I add a protected `onInjected()` that the listener calls right after `injectActivity` returns, still inside the `!injected` guard, so it runs at most once per instance. The default body is empty, so MainActivity notices nothing. Context-available listeners probably fire from inside the platform's `super.onCreate`. That means `onInjected` normally runs before the subclass's own onCreate body continues. The doc comment says so, but I want a test to confirm that ordering rather than rely on it.

Ordering inside the listener stays as it was. `injected = true` still comes first, then injection, and then the new callback. If `injectActivity` throws, the flag is already set, exactly as it is today when the cast throws. `onInjected` is not reached in that case, which is right, because the fields aren't set. I keep `generatedComponent()` as the source of the component and keep the cast to `app.di.ActivityComponent` in the listener. That way the hook receives the typed component and subclasses don't repeat the cast.

Two examples. First, a MainActivity instance. Under the present lines the listener fires once and calls `injectMainActivity` with the activity. Under the new lines the listener calls `injectActivity` with the same component. The default sees that `this` is a MainActivity and makes the same `injectMainActivity` call, and `onInjected` does nothing. The observable result is identical.

Second, a hypothetical activity that extends BaseActivity and does not override the hook. Today, once the context is available, the cast `(MainActivity) this` throws a ClassCastException. With the new lines, `injectActivity` throws an IllegalStateException whose message starts with that activity's fully qualified class name, followed by " extends BaseActivity but does not override injectActivity". If the same activity does override `injectActivity` to call its own inject method, it is injected once, and then its `onInjected` runs once.

Nothing else in the class has to move. `getDefaultViewModelProviderFactory` gets its component through `EntryPoints.get` on the activity, which doesn't care which subclass it is. The SavedStateHandleHolder handling in onCreate and onDestroy is likewise type-neutral. onDestroy stays final and onCreate stays open. MainActivity overrides onCreate and calls super first, and that still works. The new names are protected and new, so they shouldn't collide with anything MainActivity declares, though that still has to be checked when it compiles.

Comments need mending because the change makes some of them false. The constructor comment says the cast forces the subclass to be MainActivity. It should instead say that the choice of inject method is left to `injectActivity`. The `injected` field comment should say it guards both `injectActivity` and `onInjected`. The header comment at the top of the class describes injection generically, but it should now explain how other activities plug in, since that is the reason the hook exists.

Tests should pin down four things. A MainActivity still has its fields injected exactly once, even if the context listener were invoked a second time. A subclass overriding `injectActivity` gets its override called with a non-null component, and MainActivity's inject method is never called for it. `onInjected` runs exactly once, after the override, and not at all when injection throws. A subclass without the override fails with an IllegalStateException whose message contains its class name. An ordering test showing that `onInjected` runs before code that follows `super.onCreate` in a subclass would back up what the doc comment claims.

I'm leaving the public fields (`componentManager`, `componentLock`, `injected`, `retainedHolder`) alone, although `injected` being public is odd. Other code may read them, and tightening them is a separate concern from letting more activities share this base class.

@@ -4,6 +4,10 @@
  * factory. Both generatedComponent and the view-model factory go through that same component
  * manager. onCreate fetches the manager's SavedStateHandleHolder and primes it with creation
  * extras, and onDestroy clears it, so the two lifecycle calls bracket the holder's use.
+ *
+ * The injection itself goes through injectActivity, which by default injects MainActivity;
+ * other activities that extend this class override it to call their own inject method on the
+ * activity component, and may override onInjected to run code once their fields are set.
  */
 package app.home2;
 
@@ -26,7 +30,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the constructor's listener so injection runs at most once per activity instance.
+     * Guards the constructor's listener so injectActivity and onInjected run at most once per
+     * activity instance.
      */
     public boolean injected = false;
 
@@ -34,15 +39,39 @@
 
     public BaseActivity() {
         // Injection needs the component, and the component needs a context, so it runs from this
-        // listener rather than in the constructor; the cast means the concrete subclass must be
-        // MainActivity or a ClassCastException is thrown.
+        // listener rather than in the constructor; which inject method is called is left to
+        // injectActivity so that subclasses other than MainActivity can supply their own.
         addOnContextAvailableListener(context -> {
             // Injects once, when the activity first has a context.
             if (!injected) {
                 injected = true;
-                ((app.di.ActivityComponent) generatedComponent()).injectMainActivity((MainActivity) this);
+                injectActivity((app.di.ActivityComponent) generatedComponent());
+                onInjected();
             }
         });
+    }
+
+    /**
+     * Injects this activity's fields from the activity component. The default handles
+     * MainActivity; any other subclass must override this and call its own inject method,
+     * otherwise an IllegalStateException naming the subclass is thrown.
+     *
+     * @param component the activity component built by the component manager
+     */
+    protected void injectActivity(app.di.ActivityComponent component) {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseActivity but does not override injectActivity");
+        }
+        component.injectMainActivity((MainActivity) this);
+    }
+
+    /**
+     * Called once, right after injectActivity has run, while the activity is being created
+     * (normally from within super.onCreate). The default does nothing; subclasses may override
+     * it to use injected fields before the rest of their own onCreate body runs.
+     */
+    protected void onInjected() {
     }
 
     public final ActivityComponentManager getComponentManager() {
